The custom order holder only hands back raw values, so every screen that shows an order has to repeat the same work. Prices arrive in fen and must be turned into yuan text. Someone has to work out whether the first or final payment is still owed. The comma-separated country value needs splitting, and the address pieces need joining into one line. This scattered logic is easy to get subtly wrong, for example "0.5" instead of "0.05". The order itself should answer these questions consistently. The fields, the getters and the JSON shape it is filled from must stay exactly as they are.

Today the class is a pure field bag. It has twenty-odd private fields filled by reflection or deserialization and one plain getter per field. The class comment says callers read the values through the getters, and that is all they can do. Both prices are ints holding fen, since the sample JSON labels them 首付金额(分) and 尾款金额(分). Every date is the raw String the server sent. The country field comment says plainly that nothing here splits the comma-separated value. So every consumer that wants to show "¥123.45", decide what is still owed, or print a shipping line has to do it alone.

That is the gap I want to close. These derivations belong to the order, not to each screen. The most error-prone one is the fen-to-yuan conversion. A naive `fen / 100 + "." + fen % 100` turns 5 fen into "0.5" and 105 into "1.5", which is the kind of bug that spreads when the logic is copied. Payment progress is the other one. The server gives a first-payment date, a final-payment date and a close date. Whether each is present is what tells a caller which stage the order is in.

I add a small set of derived helpers and leave every field and getter untouched. The money helpers are totalPrice(), outstandingAmount() and formatFirstPrice(), formatFinalPrice() and formatTotalPrice(). The presence checks are hasFirstPayment(), hasFinalPayment(), hasCloseDate() and hasPackageNo(). The split country value comes from countryParts(), and the one-line shipping address from fullAddress(). Two private static helpers, isBlank and formatYuan, carry the shared logic.

I pick these names on purpose. The class is filled by a JSON mapper, and I do not know whether that mapper, or some serializer elsewhere, inspects bean getters. If I called the total getTotalPrice(), or a presence check isShipped(), a getter-based mapper could start emitting or expecting totalPrice or shipped properties. That would change the JSON shape the server relies on. Names like totalPrice(), formatTotalPrice() and hasFinalPayment() fall outside the get/is convention, so a bean introspector ignores them. I also add no new fields, so a field-based mapper sees exactly what it saw before. I state this choice in the class comment so a later maintainer does not "tidy" the names into getters.

The alternative the code seems to invite is turning the raw Strings into typed values. That would mean parsing dates into Date, orderStatus into an enum, and country into a List field. I reject it here. It would change the field types the mapper fills, and with them the stored format. The orderStatus sample is only a fragment ("5; 等待首付"), so I cannot build a faithful enum from it. The comment on orderStatus still holds: it stays raw text, compared against the server's exact strings. For the same reason outstandingAmount() judges payment progress only from the payment dates, whose meaning is clear, and never from the status code, whose values I do not fully know.

totalPrice() returns a long and widens before adding, `(long) firstPrice + finalPrice`. Two large int prices therefore cannot overflow into a negative total. That is cheap insurance, since the fields are plain ints with no stated bound. outstandingAmount() returns 0 once a final payment date is present. It returns finalPrice when only the first payment date is present, and the full total otherwise. One case needs a deliberate answer: a final date present while the first date is missing. I treat the final payment as settling the order and return 0, since a final payment is only possible once the deposit is in.

formatYuan takes a long, splits off the sign, and pads the fen remainder to two digits. With firstPrice 5000 and finalPrice 12345, formatFirstPrice() gives "50.00", formatFinalPrice() gives "123.45" and formatTotalPrice() gives "173.45". A price of 7 gives "0.07" and 105 gives "1.05". A negative value such as -5 gives "-0.05" rather than "0.-5", which is what taking % on a negative long would produce. Math.abs cannot hit Long.MIN_VALUE here, because the largest magnitude passed in is the sum of two ints. The getFinalPrice comment still holds: a missing price reads as 0, so formatting it gives "0.00", and I leave that behaviour alone.

The presence checks share one rule through isBlank. A null value, an empty string, or one of only whitespace counts as absent. Servers like this often send "" instead of omitting a key, and a bare null check would report a payment that never happened. For the example above, payFirstDate "2016-05-01" and payFinalDate null give hasFirstPayment() true and hasFinalPayment() false. outstandingAmount() is then 12345. Today a caller holding the same object has only getPayFinalDate() returning null and must reach 12345 by itself.

countryParts() splits on both the ASCII comma and the full-width Chinese comma, since the data is plainly Chinese-facing and both are likely to appear. It trims each piece and drops empty ones. "中国, 广东" gives ["中国", "广东"], "中国，广东," gives the same, and null or "  " gives an empty list. The list is wrapped unmodifiable, so a caller cannot accidentally treat it as an editable copy of the field. getCountry() still returns the untouched string, and the field comment is updated to point to the new method instead of saying nothing splits it.

fullAddress() joins province, city, street and address in that order, skipping blank parts and separating the rest with single spaces. It leaves country and zip code out, because those usually sit on a separate line or are shown apart, and the comment on the method says so. If province is "广东", city "深圳", street null and address "科技园 1 号", the result is "广东 深圳 科技园 1 号". With every part blank it returns an empty string, never null, so it can go straight into a text view.

The new code uses only ArrayList, Collections and List from java.util, which need imports, plus Math and StringBuilder. The class header comment is rewritten to mention the helpers and the naming choice. The comment on the price fields now notes the unit and that the dates are only presence-checked. The country comment now refers to countryParts(). The orderStatus comment and the getFinalPrice comment remain accurate.

One side effect: the class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. Such objects are probably only passed between screens within one running process, where both sides use the same class, so nothing breaks. It still has to be checked that no serialized instances are written to disk and read back across versions. If they are, the old value would need pinning before this lands.

A test should pin down formatYuan through the public formatters, at 0, 7, 105, 12345 and a negative value. It should cover outstandingAmount() in all four combinations of payment dates, including blank strings standing in for absent dates, and totalPrice() with both prices near Integer.MAX_VALUE to confirm no overflow. countryParts() needs mixed commas, trailing commas and null. fullAddress() needs blank parts in the middle and all parts blank. Because the fields have no setters, the test can fill them by reflection or through the same JSON mapper the program uses, which also checks that the mapper still produces no extra properties.

@@ -3,11 +3,16 @@
  * address, company, tracking number, and payment and closing dates. The class has no constructor
  * or setters, so its private fields can only be filled by reflection, such as a JSON mapper, or by
  * Java deserialization, since it is Serializable. Callers then read the values through the
- * getters.
+ * getters, or through the derived helpers that report payment progress, the amount still owed,
+ * yuan-formatted prices, the split country value and a one-line shipping address. The helpers
+ * avoid bean-style get/is names so getter-based mappers do not see them as extra properties.
  */
 package com.alroza.jmall.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomOrderDetail implements Serializable {
     /**
@@ -41,8 +46,9 @@
 
     private String itemCode;
     /**
-     * The two payment amounts are the only numeric fields; every date, id and status is kept as
-     * the raw String received, so callers must parse those themselves.
+     * The two payment amounts are the only numeric fields, in fen; every date, id and status is
+     * kept as the raw String received, so callers must parse those themselves. The payment and
+     * closing dates are only checked for presence by the has... helpers.
      */
     private int firstPrice;
     private int finalPrice;
@@ -51,7 +57,8 @@
     private String closeDate;
     private String itemPicPath;
     /**
-     * The whole comma-separated value stays in one String; nothing here splits it.
+     * The whole comma-separated value stays in one String; countryParts() returns it split into
+     * trimmed, non-empty pieces.
      */
     private String country;
     private String zipCode;
@@ -87,6 +94,13 @@
         return closeDate;
     }
 
+    /**
+     * True when a closing date was received; a blank or whitespace-only value counts as absent.
+     */
+    public boolean hasCloseDate() {
+        return !isBlank(closeDate);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -103,6 +117,25 @@
         return country;
     }
 
+    /**
+     * Splits the comma-separated country value into its trimmed, non-empty parts, in their
+     * original order. Both ASCII and full-width commas are accepted. Returns an empty list when
+     * the value is missing or blank; the list cannot be modified.
+     */
+    public List<String> countryParts() {
+        List<String> parts = new ArrayList<String>();
+        if (isBlank(country)) {
+            return Collections.unmodifiableList(parts);
+        }
+        for (String part : country.split("[,，]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -119,6 +152,50 @@
         return firstPrice;
     }
 
+    /**
+     * Sum of the first and final payments in fen, as a long so two large int prices cannot
+     * overflow.
+     */
+    public long totalPrice() {
+        return (long) firstPrice + finalPrice;
+    }
+
+    /**
+     * Amount in fen that is still owed, judged from the payment dates: nothing once the final
+     * payment is recorded, the final payment once only the first one is recorded, and both
+     * otherwise.
+     */
+    public long outstandingAmount() {
+        if (hasFinalPayment()) {
+            return 0L;
+        }
+        if (hasFirstPayment()) {
+            return finalPrice;
+        }
+        return totalPrice();
+    }
+
+    /**
+     * The first payment in yuan with two decimals, e.g. 5 fen gives "0.05".
+     */
+    public String formatFirstPrice() {
+        return formatYuan(firstPrice);
+    }
+
+    /**
+     * The final payment in yuan with two decimals.
+     */
+    public String formatFinalPrice() {
+        return formatYuan(finalPrice);
+    }
+
+    /**
+     * The sum of both payments in yuan with two decimals.
+     */
+    public String formatTotalPrice() {
+        return formatYuan(totalPrice());
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -151,14 +228,35 @@
         return packageNo;
     }
 
+    /**
+     * True when a tracking number was received; a blank value counts as absent.
+     */
+    public boolean hasPackageNo() {
+        return !isBlank(packageNo);
+    }
+
     public String getPayFinalDate() {
         return payFinalDate;
     }
 
+    /**
+     * True when a final payment date was received; a blank value counts as absent.
+     */
+    public boolean hasFinalPayment() {
+        return !isBlank(payFinalDate);
+    }
+
     public String getPayFirstDate() {
         return payFirstDate;
     }
 
+    /**
+     * True when a first payment date was received; a blank value counts as absent.
+     */
+    public boolean hasFirstPayment() {
+        return !isBlank(payFirstDate);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -174,4 +272,35 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    /**
+     * Joins province, city, street and detailed address into one line, skipping parts that are
+     * missing or blank and separating the rest with single spaces. Returns an empty string when
+     * every part is blank. Country and zip code are left out.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, street, address};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String formatYuan(long fen) {
+        long abs = Math.abs(fen);
+        String sign = fen < 0 ? "-" : "";
+        long cents = abs % 100;
+        return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
 }
